The quick-purchase panel shrinks away when the user closes it, but it appears abruptly at full size. Let it grow into place when first opened, to mirror the closing motion. Closing it partway through opening should look smooth, with no jump in size.

Today only the closing side moves: dismissWithAnimation runs scaleX and scaleY of cl_root from 1.0 to 0.0 together over 500 ms. The view setup sets the visibility of the payment buttons, builds the loading manager and ends there, so nothing touches the scale on the way in. The panel is simply there at full size, which looks unfinished next to its exit.

I want the opening to be the same motion reversed: both axes from 0.0 to 1.0 over 500 ms. The scale has to be zero before the motion begins, otherwise a full-size frame could flash first. I could copy the ObjectAnimator and AnimatorSet pair from the closing code, but closing would then need a field to stop an opening still in progress. The view's own animate() gives me that handle without extra state, so I use it for the opening and cancel it when closing starts.

Stopping the opening is not enough, because the closing animation has a fixed start of 1.0. If close is tapped 250 ms into the opening, the default easing puts the scale at about 0.5. A fixed start would snap the panel up to 1.0 before shrinking it, whereas starting from the current scale goes from about 0.5 straight to 0.0. For a panel that is fully open the current scale is 1.0, so that case still runs 1.0 to 0.0 over the same 500 ms. A second close tap during the shrink, if one gets through, also continues from the current size instead of jumping back to full.

When the view is rebuilt from saved state, the panel has already been presented once, so growing it again would be distracting. I therefore animate only when savedInstanceState is null, and a restored panel appears at full scale as it does now. A test should pin down that a fresh opening starts at 0.0 and settles at 1.0 on both axes, that a restored one is at 1.0 from the start, and that closing midway never raises the scale.

@@ -83,8 +83,10 @@
      */
     private void dismissWithAnimation() {
         LogService.writeLog(getContext(),"关闭直播间闪购弹窗");
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(cl_root, "scaleX", 1.0f, 0.0f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(cl_root, "scaleY", 1.0f, 0.0f);
+        // Stop an opening animation still in progress and shrink from the size it reached.
+        cl_root.animate().cancel();
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(cl_root, "scaleX", cl_root.getScaleX(), 0.0f);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(cl_root, "scaleY", cl_root.getScaleY(), 0.0f);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animatorX, animatorY);
         set.setDuration(500);
@@ -202,6 +204,20 @@
         vAlipay.setVisibility(View.VISIBLE);
         vWxpay.setVisibility(View.VISIBLE);
         loadingManager = new OrderCreateLoadingManager(tvOrderGenerating, getString(R.string.n4), 10);
+        // A panel restored from saved state was already presented, so it appears at full size.
+        if (savedInstanceState == null) {
+            showWithAnimation();
+        }
+    }
+
+    /**
+     * Grows cl_root from zero to full size on both axes over 500 ms, mirroring
+     * dismissWithAnimation.
+     */
+    private void showWithAnimation() {
+        cl_root.setScaleX(0.0f);
+        cl_root.setScaleY(0.0f);
+        cl_root.animate().scaleX(1.0f).scaleY(1.0f).setDuration(500).start();
     }
 
     /**
